Page and video beacons can only carry the fixed values that pageTracking and videoTracking accept today. An app that wants to report something more, such as a section or an ad slot, has to splice raw query text into an existing argument, where an ampersand or space in a value corrupts the beacon. Let callers pass additional named fields with either kind of beacon, custom image tags included. The fields should arrive encoded and in the caller's order, and must never repeat or override a field the URL already carries. Entries without a name or value are left out. Existing calls must send exactly what they send now.

The two public entry points take a closed list of values. pageTracking accepts cg, si and a prefix besides the context, and videoTracking accepts cg, tl, tlsuffix, a length and a prefix. Each hands those straight to a private builder and passes the resulting string to getBeacon. Nothing in either signature lets an app say "and also report this", so any further field has to be smuggled in through one of the existing strings.

Smuggling works only by accident. The custom image tag branches show how literally the text is taken: for a page, si becomes the whole URL, and for a video the URL becomes tlsuffix, an ampersand and tl. No encoding happens there. If an app puts a slot value of "a&b" into tl as "slot=a&b", the receiver sees slot as "a" followed by a stray "b". The caller has to know that and encode by hand every time.

I want a proper place for those fields, so I add an overload of each public method with a trailing Map<String, String> named extraFields. The shorter methods stay and delegate with null. That keeps every present call compiling, and since a null map makes the append step return at once, the URL such a call produces is the one it produces today.

A map suits this better than one more preformatted string. A string parameter would only move the splicing problem to a new argument, with the same question of who encodes what. With names and values apart, the code can encode each one and can also tell which name it is about to write. Order matters to some people reading beacon logs, so I follow the map's own iteration order; a caller who cares passes a LinkedHashMap.

The fields go on as the very last step in each builder, after the custom image tag branch. In the page builder that placement is essential, because the branch throws away everything built before it. Appending any earlier would silently lose the fields for exactly the callers who write their own tag. In the video builder the same place also puts them after spend, so the custom tag keeps its present start and simply grows at the end.

Take a custom video tag with tlsuffix "T?a=1", tl "b=2" and a length of 30. Today it yields "T?a=1&b=2&spend=30000". With no extra fields it still does. With a slot field whose value is "a&b", the result becomes "T?a=1&b=2&spend=30000&slot=a%26b", and the receiver gets one slot value instead of two fragments. A value of "pre roll" comes out as "pre+roll", the usual form encoding for a query.

A name clash needs a decision. If the caller also passes spend, writing it again would leave two spend fields and the receiver's parser to pick one. I skip a name the URL already holds, looking for it between "?" or "&" and "=". In the example above, a second spend is dropped and 30000 stands. Anchoring on both sides means a field called "a" does not collide with one called "data". The comparison is case-sensitive, which I think is right for query names.

Throwing on a clash is the other option, and it would be louder. I prefer not to bring down an app over a reporting field, particularly as a custom tag's contents may come from configuration the programmer does not control. The price is that a dropped field is quiet, so the Javadoc on the public overloads states the rule. The same reasoning covers entries with a null or empty name, or a null value: they are left out. An empty value is different and is sent as "name=".

The separator takes a little care. In the video branch the custom text always contains an ampersand, since the code puts one between tlsuffix and tl, and spend is appended with another. A custom page tag has no such guarantee, because si may be a bare address. With si "T/pixel" and a section field of "news", always using an ampersand would give "T/pixel&section=news", which has no query at all.

So the first field opens with "?" only when the URL holds neither "?" nor "&", giving "T/pixel?section=news"; a second field then follows with "&". I test for both characters rather than just the question mark because the ordinary prefix comes from configuration or the caller. If some prefix uses a path style with ampersands only, inserting a question mark late in the string would change how it is read. Text with a fragment after "#" is not treated specially, and the spend field has the same limit already.

Encoding goes through URLEncoder with "UTF-8". That overload declares UnsupportedEncodingException, although every Java platform must support the charset. I wrap it in an unchecked exception, in line with the static block's habit of turning a failure that should not happen into something callers need not declare. I leave cg, si, tl and tlsuffix unencoded: apps may already encode them or rely on them being raw, and changing that would alter beacons that are sent today.

The choice of the testing prefix keeps looking at si for pages and cg for videos, so a testing marker inside an extra field has no effect on where the beacon goes. The cg value handed to getBeacon is also unchanged. According to the header comment, getBeacon treats custom image tags differently with regard to the advertising id. It probably appends that id after the URL it receives, so whether an extra field could share its name still has to be checked there. The header gains a sentence about extra fields.

A test should pin the built strings, most likely by intercepting what reaches the beacon sender, since the builders are private. The cases I would cover are a null and an empty map giving today's URL, an encoded value, order with a LinkedHashMap, a clash with spend, a null value being skipped, and a bare custom page address with two fields. Custom tags are the handiest inputs for exact comparison, because their text comes entirely from the arguments.

@@ -5,7 +5,8 @@
  * conf.properties. A ci value follows, taken from TVBMobileTrackingAgent.isTesting or from the
  * production property when that field is empty, and then the query fields. The cg value
  * "customImageTag" replaces the whole URL with caller-given text, and getBeacon then sends it
- * without the advertising id.
+ * without the advertising id. Any extra fields from the caller end the URL built here, custom
+ * image tags included.
  */
 package com.cydara.mobile.tracking.manager;
 
@@ -14,6 +15,9 @@
 import com.cydara.mobile.tracking.TVBMobileTrackingAgent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Properties;
 
 public class NielsenTrackingManager extends TrackingManager {
@@ -36,7 +40,8 @@
     private static String constructUrl(Context context,
                                        String cg,
                                        String si,
-                                       String newURLPrefix) {
+                                       String newURLPrefix,
+                                       Map<String, String> extraFields) {
         // Page URLs check si for the testing marker, while video URLs check cg.
         StringBuilder url = isTesting(si) ? new StringBuilder(URL_ANALYTICSTESTING_PREFIX) : new StringBuilder(URL_PREFIX);
 
@@ -57,7 +62,41 @@
         // discarded.
         if (cg.equals("customImageTag"))
             url = new StringBuilder(si);
+        appendExtraFields(url, extraFields);
         return url.toString();
+    }
+
+    /**
+     * Appends the caller's own fields to the end of the URL, in the order the map yields them.
+     * Names and values are URL-encoded. An entry with a null or empty name, a null value, or a
+     * name the URL already carries is left out.
+     */
+    private static void appendExtraFields(StringBuilder url, Map<String, String> extraFields) {
+        if (null == extraFields)
+            return;
+
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (null == field.getKey() || field.getKey().length() == 0 || null == field.getValue())
+                continue;
+
+            String name = encodeField(field.getKey());
+            if (url.indexOf("?" + name + "=") >= 0 || url.indexOf("&" + name + "=") >= 0)
+                continue;
+
+            // A custom image tag may be a bare address. Its first field then opens the query.
+            url.append(url.indexOf("?") < 0 && url.indexOf("&") < 0 ? "?" : "&");
+            url.append(name);
+            url.append("=");
+            url.append(encodeField(field.getValue()));
+        }
+    }
+
+    private static String encodeField(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String constructVideoUrl(Context context,
@@ -65,7 +104,8 @@
                                             String tl,
                                             String tlsuffix,
                                             int videoLength,
-                                            String newURLPrefix) {
+                                            String newURLPrefix,
+                                            Map<String, String> extraFields) {
         StringBuilder url = isTesting(cg) ? new StringBuilder(URL_ANALYTICSTESTING_PREFIX) : new StringBuilder(URL_VIDEO_PREFIX);
 
         if (null != newURLPrefix && newURLPrefix.length() != 0)
@@ -97,6 +137,7 @@
             url = new StringBuilder(tlsuffix + "&" + tl);
         if (cg.equals("customImageTag"))
             url.append("&spend=" + videoLength * 1000);
+        appendExtraFields(url, extraFields);
 
         return url.toString();
     }
@@ -105,10 +146,24 @@
                                     String cg,
                                     String si,
                                     String newURLPrefix) {
+        pageTracking(context, cg, si, newURLPrefix, null);
+    }
+
+    /**
+     * Sends a page beacon that also carries the given extra fields. They are URL-encoded here, so
+     * pass them raw. A field whose name the URL already carries is left out, as is an entry
+     * without a name or value. The map may be null.
+     */
+    public static void pageTracking(Context context,
+                                    String cg,
+                                    String si,
+                                    String newURLPrefix,
+                                    Map<String, String> extraFields) {
         getBeacon(constructUrl(context,
                         cg,
                         si,
-                        newURLPrefix),
+                        newURLPrefix,
+                        extraFields),
                 context,
                 cg);
     }
@@ -120,12 +175,28 @@
             String tlsuffix,
             int videoLength,
             String newURLPrefix) {
+        videoTracking(context, cg, tl, tlsuffix, videoLength, newURLPrefix, null);
+    }
+
+    /**
+     * Sends a video beacon that also carries the given extra fields, under the same rules as the
+     * page beacon: raw names and values, nothing the URL already carries, and null for none.
+     */
+    public static void videoTracking(
+            Context context,
+            String cg,
+            String tl,
+            String tlsuffix,
+            int videoLength,
+            String newURLPrefix,
+            Map<String, String> extraFields) {
         getBeacon(constructVideoUrl(context,
                 cg,
                 tl,
                 tlsuffix,
                 videoLength,
-                newURLPrefix),
+                newURLPrefix,
+                extraFields),
                 context,
                 cg);
     }
